When reactivating an account from the cooldown notice fails, the reason appears only in a toast. Once the toast fades, the notice looks exactly as it did before the attempt, although it cannot be cancelled and the user still has to choose between retrying and switching accounts. Keep the failure reason readable on the notice itself, below its text and visibly distinct from it, until the next reactivation attempt starts. The toast stays. A blank reason, or one that only repeats the notice text, should add nothing. Existing callers must keep working unchanged.

The failure path of the reactivate button is short today. `onFailure` calls `hideLoading()`, passes `serviceError.message` to `ToastUtil.showToast`, and leaves the notice open so that the user can try again. That is the right flow, but the message exists only for as long as the toast does. After that, nothing on the notice shows that an attempt was made or why it failed.

This matters more here than in an ordinary dialog. `setupContent` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user cannot step out of the notice, think and come back. They have to pick one of its buttons, and the failure reason is the information they need for that choice. A temporary server problem suggests another try, while a refusal suggests switching accounts.

The notice has two text views that could hold the reason: `tvCooldownSummary` and `tvCooldownComment`. The comment looks tempting because it is hidden when `msg` is non-empty. However, with an empty `msg` it is visible and belongs to the default cooldown alert, so writing the reason there would replace text that the user still needs. It would also force me to remember the comment's own text and visibility in order to restore them. I prefer to put the reason in the summary, below the notice text, and leave the comment's rule as it is.

A new view for the reason would be cleaner visually, but it needs a layout change, and the summary can carry the reason without one. To keep the two texts apart, I build the summary with a `SpannableStringBuilder`, insert an empty line, and put a bold `StyleSpan` on the reason only. Bold avoids choosing a colour that might clash with the dialog theme, and it needs no new string resource.

For this, the summary has to be rebuilt on demand. At present `configTip` chooses the notice text and assigns it in the same branches that set the comment's visibility. I move the choice of text into `noticeText()`, which keeps the same condition: a non-empty `msg` is used as given, and an empty one falls back to `R.string.funny_login_cooldown_alert`. `configTip` then handles only the comment and calls `renderSummary()`, which is the one place that assigns the summary. Before any failure, `failureReason` is null, so the summary receives exactly the string it receives now.

Take `msg` as "Account is being deleted" and a failure whose message is "Server busy". With the present lines, the toast says "Server busy" while the summary remains "Account is being deleted", and once the toast fades only that sentence is left. With the new lines, the toast is still shown, and the summary becomes "Account is being deleted", an empty line, and "Server busy" in bold. The notice has 24 characters and the separator has two, so the span runs from 26 to 37.

Now take an empty `msg` and a failure message made only of spaces. Today the toast receives those spaces, and the summary keeps the default alert with the comment visible. Under the new lines, `showFailureReason` trims the message, finds nothing left and stores null, so the summary is again the plain default alert. Without that step, the notice would gain blank space with no explanation in it. The toast still receives the untrimmed message, because I have no reason to alter that call.

A related case is a server that answers the failed request with the same sentence as the notice. Printing it twice, once in bold, would look like a mistake, so `renderSummary` compares the reason with the notice text and shows the notice alone when they are equal. The comparison is exact on purpose. Guessing at similar wording would risk hiding a reason that really is different. The parameter is a `String?`, so a null message is covered by the same path as a blank one.

The reason must not outlive the attempt it describes. If it stayed up while a new request runs, a second failure with the same message would change nothing on the notice, and the user could not tell an old answer from a new one. The click handler therefore clears the reason before it calls `showLoading()`. If the new attempt fails, its own reason takes the free place. If it succeeds, the dialog closes through `completeAndDismiss`, as the header comment says, so there is nothing to clean up.

One thing I cannot assume is the thread on which `IHttpListener` delivers its callbacks. It is probably the main thread, since `onFailure` already touches the loading dialog and shows a toast, but nothing in that callback guarantees it. Assigning text to an attached view from another thread can throw, so I wrap the new call in `activity.runOnUiThread`. On the main thread this runs immediately, and otherwise it posts the work, so it is safe in either case.

The constructor and `setupContent` keep their signatures. `FunnyCooldownTipsDialogRecoveryManager` constructs this dialog directly and returns it from its `show` function, and both of those still compile as they are. I considered a constructor parameter for carrying a reason into a newly built dialog, but nothing in the present need calls for it, so a new instance simply starts without a reason. The header comment gains a sentence about the failure text, and the comment above `onFailure` is reworded, because the toast is no longer the only trace.

A test should pin down the summary for a non-empty and an empty `msg` before any failure, and then after a failure with a normal message, including that the bold span covers only the reason. It should also check that a blank message and one equal to the notice leave the summary plain, that the comment's visibility never changes with a failure, and that pressing reactivate again removes the old reason before the next answer arrives. It still has to be checked on a small screen that the layout does not limit the number of lines in `tvCooldownSummary`, since a long reason now needs room there.

@@ -1,13 +1,19 @@
 /*
  * Shows a cooldown notice that cannot be cancelled, with its text taken from msg or from a default
  * string. The reactivate button posts a revoke-delete-account request, and the switch button hands
- * off to the listener. setupContent must run before show because it inflates the lateinit binding;
+ * off to the listener. When the request fails, the reason is shown in bold below the notice text
+ * and stays there until the next reactivate attempt starts.
+ * setupContent must run before show because it inflates the lateinit binding;
  * the companion start does both in that order. The switch button, and the reactivate button once
  * its request succeeds, end through completeAndDismiss, which fires onCompleted at most once.
  */
 package com.belletec.sdk.core.ui.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.belletec.sdk.core.base.BaseServiceError
 import com.belletec.sdk.core.databinding.DialogCooldownTipsBinding
 import com.belletec.sdk.core.interfaces.IHttpListener
@@ -53,6 +59,9 @@
     private var loadingDialog: LoadingDialog? = null
     // Guards onCompleted so that later taps or repeated dismiss paths call it only once.
     private var isCompleted = false
+    // Why the last reactivate attempt failed; null before any failure, while a new attempt runs,
+    // and when the failure came without a usable message.
+    private var failureReason: String? = null
 
     internal fun setupContent() {
         binding = DialogCooldownTipsBinding.inflate(layoutInflater)
@@ -63,6 +72,8 @@
         setCancelable(false)
         UIUtil.setGlobalDlgWindowFeature(window)
         binding.btnCooldownReactivate.setOnClickListener {
+            // The old reason goes first, so whatever shows up afterwards belongs to this attempt.
+            showFailureReason(null)
             showLoading()
             RequestHttpManager.request(PostRevokeDeleteAccountRequest(), object : IHttpListener {
                 override fun onSuccess(
@@ -75,13 +86,16 @@
                     listener.onReactivated()
                 }
 
-                // The notice stays open after a toast, so the user can try again.
+                // The notice stays open and keeps the reason after the toast has faded, so the user
+                // can read it before trying again or switching.
                 override fun onFailure(
                     serviceError: BaseServiceError,
                     headers: HashMap<String, Any>,
                 ) {
                     hideLoading()
                     ToastUtil.showToast(activity, serviceError.message)
+                    // Views may only be touched on the main thread, whichever thread calls back.
+                    activity.runOnUiThread { showFailureReason(serviceError.message) }
                 }
             })
         }
@@ -93,15 +107,52 @@
     }
 
     private fun configTip() {
-        // A non-empty msg replaces the summary and hides the extra comment; an empty msg falls
-        // back to the default cooldown alert and shows the comment.
+        // The extra comment belongs to the default cooldown alert, so a non-empty msg hides it.
         if (msg.isNotEmpty()) {
-            binding.tvCooldownSummary.text = msg
             binding.tvCooldownComment.gone()
         } else {
-            binding.tvCooldownSummary.text = activity.getString(R.string.funny_login_cooldown_alert)
             binding.tvCooldownComment.visible()
         }
+        renderSummary()
+    }
+
+    /**
+     * The notice itself, without any failure reason: a non-empty msg as given, otherwise the
+     * default cooldown alert.
+     */
+    private fun noticeText(): String {
+        if (msg.isNotEmpty()) return msg
+        return activity.getString(R.string.funny_login_cooldown_alert)
+    }
+
+    /**
+     * Puts the reason of a failed attempt below the notice text. A null or blank reason removes
+     * the one shown before.
+     */
+    private fun showFailureReason(reason: String?) {
+        failureReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+        renderSummary()
+    }
+
+    private fun renderSummary() {
+        val notice = noticeText()
+        val reason = failureReason
+        // A reason that only repeats the notice would print the same sentence twice.
+        if (reason == null || reason == notice) {
+            binding.tvCooldownSummary.text = notice
+            return
+        }
+        val summary = SpannableStringBuilder(notice).append("\n\n")
+        val reasonStart = summary.length
+        summary.append(reason)
+        // Only the reason is bold, which sets it apart from the notice above it.
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            reasonStart,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        binding.tvCooldownSummary.text = summary
     }
 
     private fun showLoading() {
